In the photo joiner screen, tapping a layout option always throws away the fragment in the container and builds a new one, even when that layout is already showing. This happens after the screen first opens and each time the user taps the highlighted option again. Every tap inflates the layout and loads the photos again, and it adds another back-stack entry. Tapping the option that is already selected should only refresh the highlight. The existing fragment, its state and the back stack should stay as they are. Switching to a different layout should work as it does now.

Each of the five option listeners does the same two jobs. It first sets the selected background on its own button and clears the other four. It then builds a new fragment for its layout, begins a transaction, replaces the container, adds the transaction to the back stack and commits. Four of these live in the static handlers, which take the activity as a parameter. The fourth option does the same thing inline in its lambda. None of them checks what the container already holds, so the transaction runs every time.

That makes the option bar a wasteful hot path. These are layout pickers, and users tend to tap them repeatedly and re-tap the one they are on. Every replace destroys the current fragment's view and creates a new fragment, which inflates its layout again and very probably reloads and redraws the selected photos. In an image-heavy screen that is the costly part. Each redundant replace also stacks another back-stack entry that holds the previous fragment's state.

The onCreate paths make this easy to hit. With a saved list of 0 to 2 photos, onCreate puts a PhotoJoinerFragment4 in the container and makes the second option visible, but it highlights nothing. The second option also opens PhotoJoinerFragment4. The first tap on it therefore rebuilds a fragment identical to the one on screen. With exactly 4 photos, onCreate shows PhotoJoinerFragment and leaves only the fifth option visible and highlighted. The fifth option opens PhotoJoinerFragment too, so in that case the only button on screen can do nothing except rebuild what is already there.

I want one place that does the switch, and it should return early when the container already shows a fragment of the requested class. I will add a private instance method that takes the new fragment. It asks the fragment manager for whatever is in the fragment container and compares classes. It only begins the replace, adds the back-stack entry and commits when they differ. The four static handlers call it through their activity parameter, and the inline fourth-option lambda calls it directly. The highlight code stays in each listener and still runs before the switch. So tapping the second option in the 0 to 2 photo case now highlights that button, as it did before, while leaving the fragment alone.

I considered keeping a field with the class of the last committed fragment, which would avoid querying the manager. I rejected it because the field can go stale. The fragments implement BackPressHandler, and some of them probably pop the back stack themselves when they consume a back press. A field would then claim the wrong layout is showing, and a legitimate switch would be swallowed. Asking the container directly cannot drift that way.

The catch is that commit is asynchronous. If the user double-taps quickly, the first replace may still be queued when the second tap asks the container, and the check would see the old fragment. To handle this, the method calls executePendingTransactions on the manager before looking. That only runs work already queued a moment earlier, so it adds no real cost, and it makes the check see the most recent request, including any queued pop. Click handlers run outside fragment lifecycle callbacks, so executing pending transactions there is safe.

I also thought about passing a class and creating the fragment only when needed. That would mean reflective instantiation and its checked exceptions, just to save allocating a no-argument fragment object that is never attached. Passing the instance keeps each call site a single readable line and keeps the concrete constructors visible where the option-to-fragment mapping is described.

The onCreate transactions stay as they are. On a fresh start the container is empty, so the check would change nothing there. On recreation I do not want to change whether the restored fragment is replaced. Some comments need mending. The header comment says every option click replaces the fragment and adds a back-stack entry each time, and the handler javadoc says the static handlers reach the fragment manager through their parameter. Both become untrue, so I will reword them. The onCreate comment about each replace leaving a back-stack entry stays true, because a real switch still adds one.

Here are the observable differences with examples. With one saved photo, onCreate leaves one back-stack entry holding PhotoJoinerFragment4. Today, tapping the second option makes the count 2 and installs a fresh PhotoJoinerFragment4, and tapping it again makes the count 3. Afterwards the count stays at 1 and the original fragment instance keeps its state. Tapping the third option then replaces it with PhotoJoinerFragment2 and brings the count to 2, the same as a first switch today. With four photos, three taps on the fifth option currently leave 4 entries and three rebuilt fragments, and afterwards they leave 1. Anything a user has already arranged inside the current fragment is no longer reset by re-tapping its option, and that is a behaviour callers can notice. Back presses behave the same, because when the fragment declines, the activity still runs the default handling and exits.

A test should start the activity with a session list of a chosen size. It should click the option whose fragment is already displayed, once and then twice, and assert that the back-stack entry count does not change and that findFragmentById returns the same instance. It should also assert that the clicked button now has the selected background. Clicking a different option should still swap the fragment class and add exactly one entry. A rapid double click on a new option should add only one entry. The existing onBackPressed test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which photo-layout fragment fills the container, based on how many photos the session
  * has stored under "arrayList". It then lets five option buttons swap between layout fragments.
- * Each option click highlights its own button, clears the other four and replaces the fragment,
- * adding a back-stack entry each time. Back presses go first to the current fragment through
+ * Each option click highlights its own button and clears the other four; it replaces the fragment
+ * and adds a back-stack entry only when the container does not already show that layout's fragment
+ * class. Back presses go first to the current fragment through
  * BackPressHandler. onStart and onStop raise and lower a shared ad-loading flag while the screen
  * is visible.
  */
@@ -161,12 +162,7 @@
             binding.secondOption.setBackground(null);
             binding.thirdOption.setBackground(null);
             binding.fifthOption.setBackground(null);
-            Fragment fragment = new PhotoJoinerFragment3();
-            FragmentManager managers = this.getSupportFragmentManager();
-            FragmentTransaction transaction1 = managers.beginTransaction();
-            transaction1.replace(R.id.fragment_container, fragment);
-            transaction1.addToBackStack(null);
-            transaction1.commit();
+            showFragment(new PhotoJoinerFragment3());
         });
 
         this.binding.fifthOption.setOnClickListener(view -> onFifthOptionClick(PhotoJoinerHome.this, view));
@@ -174,7 +170,7 @@
 
     /**
      * These handlers are static and take the activity explicitly, reaching its binding and
-     * fragment manager through that parameter.
+     * showFragment through that parameter.
      */
     private static final void onFirstOptionClick(PhotoJoinerHome activity, View it) {
         activity.binding.firstOption.setBackground(activity.getDrawable(R.drawable.selected_option_bg));
@@ -182,12 +178,7 @@
         activity.binding.thirdOption.setBackground(null);
         activity.binding.fourthOption.setBackground(null);
         activity.binding.fifthOption.setBackground(null);
-        Fragment fragment = new PhotoCollageFragment();
-        FragmentManager managers = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = managers.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        activity.showFragment(new PhotoCollageFragment());
     }
 
     private static final void onSecondOptionClick(PhotoJoinerHome activity, View it) {
@@ -196,12 +187,7 @@
         activity.binding.thirdOption.setBackground(null);
         activity.binding.fourthOption.setBackground(null);
         activity.binding.fifthOption.setBackground(null);
-        Fragment fragment = new PhotoJoinerFragment4();
-        FragmentManager managers = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = managers.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        activity.showFragment(new PhotoJoinerFragment4());
     }
 
     private static final void onThirdOptionClick(PhotoJoinerHome activity, View it) {
@@ -210,12 +196,7 @@
         activity.binding.secondOption.setBackground(null);
         activity.binding.fifthOption.setBackground(null);
         activity.binding.fourthOption.setBackground(null);
-        Fragment fragment = new PhotoJoinerFragment2();
-        FragmentManager managers = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = managers.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        activity.showFragment(new PhotoJoinerFragment2());
     }
 
     private static final void onFifthOptionClick(PhotoJoinerHome activity, View it) {
@@ -224,8 +205,22 @@
         activity.binding.secondOption.setBackground(null);
         activity.binding.thirdOption.setBackground(null);
         activity.binding.fourthOption.setBackground(null);
-        Fragment fragment = new PhotoJoinerFragment();
-        FragmentManager managers = activity.getSupportFragmentManager();
+        activity.showFragment(new PhotoJoinerFragment());
+    }
+
+    /**
+     * Replaces the container with the given fragment and adds a back-stack entry, unless the
+     * container already shows a fragment of the same class. Re-selecting the current layout then
+     * keeps the existing fragment and its state instead of rebuilding it and growing the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager managers = this.getSupportFragmentManager();
+        // Run any replace or pop still queued, so a quick second tap sees the latest layout.
+        managers.executePendingTransactions();
+        Fragment currentFragment = managers.findFragmentById(R.id.fragment_container);
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = managers.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
